The event kind is a bare int. Nothing but a field comment says that 0 is a home speciality click, 3 is continue booking and 5 is a search speciality click. Anyone building an event has to remember those numbers, and a typo compiles silently.

Inside dispatch, the same field copying and lock read appear in all six branches. Adding or checking an event means comparing six near-identical blocks.

I want the kinds to be available to callers by name, and the shared work done once. Every int that callers pass today, including out-of-range values, must reach exactly the same helper method with the same arguments.

Today the class stores six strings and an int kind, and dispatch picks one of six AnalyticsHelper methods by switching on that int. The mapping lives only in the numbered case labels and in the comment above the kind field: 0 goes to logHomeSpecialityClick, 1 to logCheckAvailability, 2 to logCallNowNotification, 3 to logContinueBooking, 4 to logRequestCallBackNotification, and everything else goes to logSearchSpecialityClick.

A caller writing new SixStringEvent(a, b, c, d, e, f, 3) has to know that 3 means continue booking. The constructor comment already warns that swapped strings compile but land in the wrong helper slot. The trailing int carries the same risk, and nothing in the type system catches it.

The second weakness is inside dispatch. Every branch, default included, opens with the same seven lines. It assigns first through sixth from the fields, in declaration order. It reads DefaultAnalyticsHelper.lock into a local called lock that is never used afterwards. Only then does it call the branch's own helper method. The locals are declared without initialisers at the top of the method, and each branch assigns them itself.

The duplication hides the one line in each branch that differs, which is the helper call. A reviewer has to diff six blocks by eye to confirm that no branch reorders an argument or skips a field.

The fix has two halves. First, I want public int constants naming each kind. The kind is already a public final int field, so constants are the natural vocabulary for it, and the switch can use them as case labels. Second, the copying and the lock read should move above the switch and happen once, so each case holds only its helper call and its break.

I considered replacing the int with an enum. That changes the constructor signature and the type of the public kind field. It would break any caller that passes a literal or reads kind as an int, and it cannot express the current rule that any other int falls through to the search event. Constants keep the constructor and field exactly as they are, so every existing call site keeps compiling and behaving the same. New code can write KIND_CONTINUE_BOOKING instead of 3.

I also considered making the constructor reject kinds outside 0 to 5. The comment on the default branch says explicitly that a wrong kind is logged as a real event rather than raising an error, and I am not asked to change that. Out-of-range values therefore stay routed to logSearchSpecialityClick, and the comments say so in the new wording.

The six constants take the values 0 through 5, with 0 to 4 matching the current labels. KIND_SEARCH_SPECIALITY_CLICK is 5, because 5 is the smallest non-negative value that reaches the search event today. In the switch, the numeric labels become the constant names. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

For the last event I add an explicit case KIND_SEARCH_SPECIALITY_CLICK directly in front of default, sharing its block. The named kind then visibly has a home, while every other value still falls into the same call. Without an explicit label, a reader might conclude that 5 is itself an error value.

Moving the shared lines needs some care with Java's scoping rules. Once first through sixth and lock are declared at method level with initialisers, the branches must not declare lock again. A local declared in a nested block may not share a name with an enclosing local, so the per-case Object lock declarations have to go, not just the assignments. The locals get their values at declaration, which also settles definite assignment for every path without each case repeating it.

The order of work stays the same as in each old branch. The six fields are read in declaration order, then DefaultAnalyticsHelper.lock, then exactly one helper call. The only thing that moves is the switch on this.kind, which now runs after those reads. kind is a final int field, so reading it earlier or later changes nothing.

The static read of DefaultAnalyticsHelper.lock happened on every path before and still happens on every path. Any class initialisation it triggers therefore occurs just as it does today. I keep the unused lock local rather than drop it, since that read is probably there for a reason I should not second-guess here.

The comment about break stays true, because every named case before the search label still ends in break. The default comment gets rewritten to mention that the named search kind shares the branch. The kind field comment and the constructor comment are updated to point at the constants. The constructor example now uses KIND_CONTINUE_BOOKING instead of 3 and still names logContinueBooking with the strings in the same order.

Two examples show the result. new SixStringEvent("a", "b", "c", "d", "e", "f", 3) today goes to case 3 and calls logContinueBooking("a", "b", "c", "d", "e", "f"). Under the new lines, 3 equals KIND_CONTINUE_BOOKING, so the same call is made with the same arguments, now taken from locals filled before the switch. new SixStringEvent(null, "", "x", "y", "z", "w", -1) today lands in default and calls logSearchSpecialityClick(null, "", "x", "y", "z", "w"). It does the same afterwards, because -1 matches no label and the null and empty strings pass through untouched.

A test should pin down the full mapping with a recording AnalyticsHelper. For each constant it should check that exactly one method is invoked, the expected one, and with the six strings in field order. It should assert that each constant equals the literal it replaces, so stored or serialised kinds keep their meaning. It should cover 5, 6, Integer.MAX_VALUE and -1, all reaching logSearchSpecialityClick. And it should check that kind 2 produces a single logCallNowNotification call and no logContinueBooking, to guard the break that the comment describes.

@@ -21,15 +21,29 @@
     public final String fifth;
     public final String sixth;
     /**
-     * Only kinds 0 to 4 have their own helper method. Kind 5 and above, and any negative kind, go
-     * to logSearchSpecialityClick.
+     * Selects the helper method. Kinds 0 to 5 are the named KIND_ constants below. Any other value,
+     * negative or above 5, also goes to logSearchSpecialityClick.
      */
     public final int kind;
 
+    /** Dispatches to logHomeSpecialityClick. */
+    public static final int KIND_HOME_SPECIALITY_CLICK = 0;
+    /** Dispatches to logCheckAvailability. */
+    public static final int KIND_CHECK_AVAILABILITY = 1;
+    /** Dispatches to logCallNowNotification. */
+    public static final int KIND_CALL_NOW_NOTIFICATION = 2;
+    /** Dispatches to logContinueBooking. */
+    public static final int KIND_CONTINUE_BOOKING = 3;
+    /** Dispatches to logRequestCallBackNotification. */
+    public static final int KIND_REQUEST_CALL_BACK_NOTIFICATION = 4;
+    /** Dispatches to logSearchSpecialityClick, which also takes every kind outside 0 to 4. */
+    public static final int KIND_SEARCH_SPECIALITY_CLICK = 5;
+
     /**
      * Kind is the last parameter, after all six strings. For example, new SixStringEvent(a, b, c,
-     * d, e, f, 3) calls logContinueBooking(a, b, c, d, e, f). Swapping two strings still compiles
-     * but shifts their values into the wrong helper slots.
+     * d, e, f, KIND_CONTINUE_BOOKING) calls logContinueBooking(a, b, c, d, e, f). Passing the
+     * literal 3 does the same. Swapping two strings still compiles but shifts their values into
+     * the wrong helper slots.
      */
     public SixStringEvent(String first,
                           String second,
@@ -49,81 +63,43 @@
 
     @Override
     public void dispatch(AnalyticsHelper helper) {
-        String first;
-        String second;
-        String third;
-        String fourth;
-        String fifth;
-        String sixth;
-        // Makes exactly one helper call per dispatch because every numbered case ends in break.
+        // Copies the six fields once, in declaration order, and reads the shared lock once before
+        // the switch, so each branch below only makes its own helper call.
+        String first = this.first;
+        String second = this.second;
+        String third = this.third;
+        String fourth = this.fourth;
+        String fifth = this.fifth;
+        String sixth = this.sixth;
+        Object lock = DefaultAnalyticsHelper.lock;
+        // Makes exactly one helper call per dispatch because every named case ends in break.
         // Without one, kind 2 would log logCallNowNotification and then fall into
         // logContinueBooking as well.
         switch (this.kind) {
-            case 0: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                sixth = this.sixth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_HOME_SPECIALITY_CLICK: {
                 helper.logHomeSpecialityClick(first, second, third, fourth, fifth, sixth);
                 break;
             }
-            case 1: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                sixth = this.sixth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_CHECK_AVAILABILITY: {
                 helper.logCheckAvailability(first, second, third, fourth, fifth, sixth);
                 break;
             }
-            case 2: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                sixth = this.sixth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_CALL_NOW_NOTIFICATION: {
                 helper.logCallNowNotification(first, second, third, fourth, fifth, sixth);
                 break;
             }
-            case 3: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                sixth = this.sixth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_CONTINUE_BOOKING: {
                 helper.logContinueBooking(first, second, third, fourth, fifth, sixth);
                 break;
             }
-            case 4: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                sixth = this.sixth;
-                Object lock = DefaultAnalyticsHelper.lock;
+            case KIND_REQUEST_CALL_BACK_NOTIFICATION: {
                 helper.logRequestCallBackNotification(first, second, third, fourth, fifth, sixth);
                 break;
             }
-            // As the last branch it needs no break. A wrong kind is logged here as a real event
-            // instead of raising an error.
+            // As the last branch it needs no break. KIND_SEARCH_SPECIALITY_CLICK lands here, and so
+            // does a wrong kind, which is logged as a real search event instead of raising an error.
+            case KIND_SEARCH_SPECIALITY_CLICK:
             default: {
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                sixth = this.sixth;
-                Object lock = DefaultAnalyticsHelper.lock;
                 helper.logSearchSpecialityClick(first, second, third, fourth, fifth, sixth);
             }
         }
